The home screen always opens on its home tab. Another screen, or a notification, that wants to send the user straight to WoShiJie, business or my center has no way to say so, and the user has to find the tab by hand.

Let whoever opens the home screen ask for one of the four tabs. If the home screen is already open, return to it and switch it to that tab rather than stacking a second one. Opening it without a tab, or with an unknown one, must work as it does today. A recreated screen must not jump back to the tab first asked for.

The starting tab is fixed in onCreate. Right after the checked-change listener is attached, the code calls radioGroup.check(R.id.radio_shouye), and nothing before that call looks at the intent that started the screen. Whatever a caller puts into that intent, the home tab comes up. That one hard-coded id is the whole cause of the gap on first opening.

There is a second half to it. The class does not override onNewIntent, so when the platform hands an already open home screen a fresh intent, nothing here reacts to it. Reading the intent in onCreate alone would serve a cold start and fail in the more common case, where the user is somewhere above the home screen and a button there wants to lead back to, say, my center. Both entry points need to understand the same request.

The class comment mentions a receiver for a WOSHIJIE action, which is probably how the WoShiJie tab gets selected from inside the app today. I could widen that path with more actions, but a broadcast only reaches a home screen that already exists, and it does not bring that screen to the front. An intent extra covers the cold start and the return alike, and it travels with the call that opens the screen anyway. I leave the receiver as it is.

For the value in the extra I want small numbers of the class's own, not the radio button ids. Resource ids are generated and can change from one build to the next, so an id stored in a pending notification intent could mean something else after an app update. The tab labels already have a fixed order in tabNames: home, WoShiJie, business, my center. I number the tabs 0 to 3 in that order and say so in the comment on the array, so that whoever reorders one notices the other.

The callers also need the right launch flags, and that is easy to get wrong if each of them assembles its own intent. So the class offers a static createIntent that takes a context and a tab and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With only the first, an activity in standard launch mode is finished and built again; with both, the existing instance is kept and receives the intent through onNewIntent. Screens stacked above it are closed, which is what going back to the home screen should mean.

Keeping the instance matters for more than tidiness. onCreate also starts the version check, so a rebuilt home screen asks the server again and may well prompt the user again. Delivering the request to the live instance skips all of that and only changes the tab.

Translating the number into a button belongs in one private method, getRequestedRadio, used by both entry points. It reads the extra with a default of -1 and returns the matching RadioButton, or null for anything outside 0 to 3. Null then means that no usable request was made, and each caller decides what follows: onCreate falls back to the home button, while onNewIntent leaves the current tab alone. An intent with no extra and an intent carrying 7 therefore end up in the same branch, and I need no separate validation.

In onNewIntent I select the tab by calling setChecked(true) on the button instead of calling switchTab directly. switchTab would show the right content, but the radio group would still consider the former button checked, and a later tap on that button could be swallowed as no change. Checking the button takes the same route as a user's tap: the group updates itself and tells its listener, which then switches the tab. I prefer it to radioGroup.check here because, on at least some platform versions, check notifies the listener more than once when another button was selected before, and each notification probably starts a tab activity.

A request for the tab that is already showing needs no special case. setChecked(true) on a checked button does nothing, so the embedded activity is neither restarted nor reloaded. That is the calmer result for a user who comes back to where they were, and it matches what a tap on the selected radio button does.

Recreation needs some care. After a rotation or a process restart, the activity is normally given its launch intent again, extra included. If onCreate honoured it every time, a user who opened on my center and then moved to business could be thrown back. So the extra only counts when savedInstanceState is null. Otherwise onCreate checks the home button exactly as it does now, and the saved state of the radio buttons, restored after onCreate, is probably what brings the last tab back, just as today.

Take a cold start with the extra set to 3. Under the present lines, check receives R.id.radio_shouye and the home tab is shown. Under the new lines, getRequestedRadio returns myCenterRadio, and check receives that button's id, R.id.radio_mycenter. With no extra, the lookup yields -1, the method returns null, and check receives R.id.radio_shouye, the same as now. A launcher start is that second case, so it does not change.

Now take a home screen that is open on the WoShiJie tab with another screen above it, which starts an intent built for tab 2. The upper screen closes, onNewIntent runs on the existing instance, and businessRadio becomes checked, so the business tab appears. The same intent carrying 7 still closes the upper screen, but the method returns null and WoShiJie stays selected. Today the extra has no effect in either case.

One limit belongs in the method comment. A context that is not an activity, such as a service's, has to add FLAG_ACTIVITY_NEW_TASK itself before starting the intent. I do not add it for everyone, because activities inside the app have no need of it. The comment at the top of the file also says that onCreate checks the home tab, which is no longer the full story, so it has to change along with the code.

A test should pin down the starting tab for extras 0, 1, 2 and 3, for a missing extra and for an out-of-range value, each with a null saved state. It should deliver a new intent to a live instance and see the requested button become checked, then deliver one without the extra and see the selection stay. Finally, it should recreate a screen that was opened on one tab and moved to another, and expect the later tab. It remains to be checked that the listener treats a button checked from code just as it treats a tap; the existing call in onCreate already relies on this.

@@ -3,9 +3,11 @@
  * container layout through the ActivityGroup's local activity manager. switchTab is the one place
  * that restyles all four buttons, starts the tab's activity under a single id and swaps its window
  * into the container. onCreate wires the views, hands radio-group changes to
- * TabCheckedChangeListener, checks the home tab, registers a receiver for the PropertyActivity
- * WOSHIJIE action (released in onDestroy) and sends an update-info request to
- * VersionCheckCallback. showUpdateDialog and startUpdate form the update prompt and pass the APK
+ * TabCheckedChangeListener, checks the tab asked for by the launching intent (home when it asks
+ * for none), registers a receiver for the PropertyActivity WOSHIJIE action (released in
+ * onDestroy) and sends an update-info request to VersionCheckCallback. createIntent builds an
+ * intent that asks for a tab, and onNewIntent applies such a request to a screen that is already
+ * open. showUpdateDialog and startUpdate form the update prompt and pass the APK
  * download on by an in-package broadcast. Leaving the app takes two back presses within two
  * seconds.
  */
@@ -13,6 +15,7 @@
 
 import android.app.ActivityGroup;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
@@ -55,6 +58,32 @@
 public class HomeGroupActivity extends ActivityGroup {
 
     /**
+     * Int extra that asks for a tab, holding one of the TAB_ constants below. A missing extra or
+     * any other value counts as no request.
+     */
+    public static final String EXTRA_TAB = "homeGroupTab";
+
+    /**
+     * The home tab. A newly opened screen also shows it when no tab is asked for.
+     */
+    public static final int TAB_HOME = 0;
+
+    /**
+     * The WoShiJie tab.
+     */
+    public static final int TAB_WOSHIJIE = 1;
+
+    /**
+     * The business tab.
+     */
+    public static final int TAB_BUSINESS = 2;
+
+    /**
+     * The my center tab.
+     */
+    public static final int TAB_MY_CENTER = 3;
+
+    /**
      * Holds the embedded tab window; switchTab empties it before adding the next tab's decor view.
      */
     public LinearLayout container;
@@ -74,8 +103,9 @@
     private ImageView backButton;
 
     /**
-     * Button labels in the order home, WoShiJie, business, my center. Index 0 is only used as a
-     * button label, because the home tab sets a different title in switchTab.
+     * Button labels in the order home, WoShiJie, business, my center, which is also the order of
+     * the TAB_ constants. Index 0 is only used as a button label, because the home tab sets a
+     * different title in switchTab.
      */
     private String[] tabNames = {"首页", "沃食界", "沃铺", "个人中心"};
 
@@ -85,6 +115,20 @@
      * Kept as a field so that onDestroy can unregister the same instance that onCreate registered.
      */
     private WoShiJieReceiver woShiJieReceiver;
+
+    /**
+     * Builds an intent that opens the home screen on the given tab, one of the TAB_ constants. A
+     * home screen that is already open in the task is reused: the screens above it are closed and
+     * it gets the intent in onNewIntent. A context that is not an activity has to add
+     * FLAG_ACTIVITY_NEW_TASK before starting the intent.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeGroupActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // CLEAR_TOP alone would rebuild the open screen; SINGLE_TOP keeps the instance.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     /**
      * setCompoundDrawables draws with the drawable's own bounds, so setBounds must be called
@@ -331,7 +375,10 @@
         // 设置RadioGroup选中监听器
         radioGroup.setOnCheckedChangeListener(new TabCheckedChangeListener(this));
         // 设置默认RadioGroup被选中状态
-        radioGroup.check(R.id.radio_shouye);
+        // A tab request counts only when the screen is first created, so that a recreated screen
+        // isn't pulled back to a tab the user has already left.
+        RadioButton requestedRadio = savedInstanceState == null ? getRequestedRadio(getIntent()) : null;
+        radioGroup.check(requestedRadio == null ? R.id.radio_shouye : requestedRadio.getId());
 
         // 版本更新
         ApiRequestParams apiRequest = new ApiRequestParams(null, null, null);
@@ -351,6 +398,44 @@
         }
     }
 
+    /**
+     * Returns the button of the tab that the intent asks for, or null when it has no EXTRA_TAB or
+     * the value is not one of the TAB_ constants. The buttons must have been looked up already.
+     */
+    private RadioButton getRequestedRadio(Intent intent) {
+        switch (intent.getIntExtra(EXTRA_TAB, -1)) {
+            case TAB_HOME:
+                return homeRadio;
+
+            case TAB_WOSHIJIE:
+                return woShiJieRadio;
+
+            case TAB_BUSINESS:
+                return businessRadio;
+
+            case TAB_MY_CENTER:
+                return myCenterRadio;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Applies a tab request to the screen that is already open. Without a valid request the
+     * current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        RadioButton requestedRadio = getRequestedRadio(intent);
+        if (requestedRadio != null) {
+            // Checking the button takes the same way as a tap, so the radio group and the shown
+            // tab stay in step. Nothing happens if the tab is already selected.
+            requestedRadio.setChecked(true);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
